Confirm receipt, cancel order, delete order and withdraw after-sale application each carry their own copy of the same request code: build the order number JSON, show the waiting dialog, post, dismiss, check the code, show a toast. Any correction to how an order request is sent or answered has to be made four times, and the copies have already drifted. Please have all four go through one shared path. Each action must keep its endpoint, its messages and its follow-up: delete still drops the row locally, and the other three still ask the host to reload.

The adapter has four order actions that talk to the server, and each one spells out the whole exchange by itself. Each creates a JSON object, puts the order number in it under "orderNo", stores that under "json" in a KParams, shows waitingDialog, calls urlPost, dismisses the dialog in both callbacks, and then compares getCode() with 0 to choose between a success toast and a failure toast. Only a few values differ from one action to the next.

Those values are the endpoint, the two toast texts and what happens after code 0. Withdraw, confirm and cancel all call iOrderRefresh.ListData(). Delete does something else: it removes the entry at position from list_pro and notifies the adapter. So the real variation is one address, two strings and one small piece of follow-up work, wrapped in roughly two dozen repeated lines each time.

The copies are already drifting. deleteApply builds a local KHttp and a local KParams that hide the fields of the same names, while the other three use the fields. It also fills the parameters before showing the dialog, where the others show the dialog first. Neither difference appears to be deliberate, and a reader has to compare the blocks closely to find out that they do not matter.

I want one private method, postOrder, that owns the exchange. It takes the endpoint, the order number, the success text, the failure text and a Runnable to run after a successful answer. The natural starting point is deleteApply, because it is already a plain method that posts and handles the answer without asking for confirmation. Generalising it keeps its callback structure and only replaces the fixed endpoint, texts and reload with parameters.

I considered going further and folding the confirmation dialog into the same method. The prompts do pass through UIHelp.ShowDialogShop in a similar shape, but withdraw passes 0 as its second argument where the other dialogs probably pass a drawable, and the prompt text differs for each action. That would push the parameter list to eight or so values and make the calls harder to read than what they replace. Asking the user and sending the request are separate jobs, so I leave the dialogs where they are.

Another option is a flag or an action number that postOrder switches on to decide between reloading and removing a row. I prefer the Runnable, because the delete follow-up needs position, which means nothing to the other actions. With a Runnable, deleteOrder captures position itself and postOrder never learns about rows. The common follow-up becomes a single field, reloadOrders, so three callers can pass it by name instead of each writing an anonymous class.

reloadOrders is created by a field initializer, which runs before the constructor body has assigned iOrderRefresh. That is safe because the Runnable reads the field only inside run(), and run() is reached only from a response callback, long after construction. The two order fragments that build this adapter pass an IOrderRefresh into the constructor, and they need no change at all: the constructor and the interface stay as they are.

For the HTTP objects I choose the shared fields kHttp and kParams and drop the two locals from the withdraw path. Three of the four actions already post through the fields, so this moves the odd one out and leaves the majority alone. The withdraw request puts its object under the same "json" key as the rest, and the field is built with the same false argument as the local was, so the request it sends should be the same. The comments on both fields then have to describe postOrder as their user.

The order inside postOrder deserves care. The dialog has to be shown before urlPost, because otherwise a fast onkCache could dismiss a dialog that has not appeared yet. The confirm action carries a comment saying exactly that, and it belongs with the shared code now, since it applies to every request. Filling kParams just before show() instead of just after it makes no difference, as both happen before the request starts.

Take confirm receipt for an order numbered "1001". Today the handler posts {"orderNo":"1001"} to UrlKey.RecvGoods; with code 0 it dismisses the dialog, shows 确认成功！ and calls ListData(). With code 5 it dismisses the dialog and shows 确认失败,请重试！ with no reload. Through postOrder the same body goes to the same endpoint, code 0 shows 确认成功！ and then runs reloadOrders, which calls ListData(), and code 5 shows 确认失败,请重试！ and runs nothing.

Now take delete with position 2 in a list of five. Today code 0 shows 删除成功！, removes index 2 and notifies the adapter, which leaves four orders. Afterwards the toast still comes first, then the Runnable removes index 2 and notifies, and the host is not asked to reload. Because position is an int, list_pro.remove(position) still selects the removal by index. A non-zero code shows 删除失败,请重试！ and leaves the list alone in both versions.

Some edge behaviour I keep on purpose. If building the JSON throws, the stack trace is printed and the request goes out with whatever the object holds, as every copy does today. onkCache only dismisses the dialog and never runs the follow-up, so a cached answer cannot remove a row or trigger a reload. If neither callback arrives, the dialog stays up; whether KCallBack offers a failure hook still has to be checked, but a future answer to that will need just one place.

The one assumption about types is that the UrlKey constants are strings, which they most probably are given that they go straight into urlPost as the address. postOrder therefore declares url as a String. The texts need to be final, as does the Runnable, because the anonymous callback captures them. I also keep the exact punctuation of each message, since withdraw uses an ASCII exclamation mark and the other actions use the full-width one.

A test should pin the mapping more than the mechanics. With a stubbed KHttp it would confirm each action, answer code 0 and a non-zero code, and check the endpoint, the "orderNo" value, the toast and the follow-up. The important contrasts are that delete shrinks list_pro by one without calling ListData(), that the other three call ListData() exactly once and leave the list alone, and that a failure does neither. Two different actions in a row should also show that the second request carries its own order number and nothing from the first.

@@ -231,7 +231,7 @@
 
 	 /**
 	  * Asks before withdrawing an after-sale application; the first listener does nothing and the
-	  * second sends the withdrawal through deleteApply.
+	  * second sends the withdrawal through postOrder.
 	  */
 	 private void cancelApply(final String orderId) {
 		UIHelp.ShowDialogShop(myOrderActivity, 0, "撤销后就无法再申请售后,\n是否申请撤销?", "", "取消", "确认",
@@ -244,19 +244,29 @@
 				}, new UIHelp.Orderclicklistener() {
 					@Override
 					public void Click() {
-						deleteApply(orderId);
+						postOrder(UrlKey.OrderAfterSaleCancel, orderId, "撤消成功!", "撤消失败!",
+								reloadOrders);
 					}
 				});
 	}
 	
 	 /**
-	  * Builds its own KHttp and KParams instead of using the shared fields, and posts {"orderNo":
-	  * ...} under the "json" key to the after-sale cancel endpoint. A response code of 0 counts as
-	  * success and triggers a host reload; any other code only shows a failure toast.
+	  * Follow-up for the posts that leave it to the host to reload the list.
 	  */
-	 private void deleteApply(String orderNo) {
-		KHttp kHttp = new KHttp(false);
-		KParams kParams = new KParams();
+	 private final Runnable reloadOrders = new Runnable() {
+		@Override
+		public void run() {
+			iOrderRefresh.ListData();
+		}
+	 };
+
+	 /**
+	  * Single path for every server-backed order action: posts {"orderNo": ...} under the "json"
+	  * key to the given endpoint. A response code of 0 counts as success, shows okText and then
+	  * runs onSuccess; any other code only shows failText.
+	  */
+	 private void postOrder(String url, String orderNo, final String okText,
+			final String failText, final Runnable onSuccess) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put("orderNo", orderNo);
@@ -264,8 +274,10 @@
 			e.printStackTrace();
 		}
 		kParams.put("json", js);
+		// The dialog is shown before the request starts, so a quick callback cannot
+		// dismiss it before it appears.
 		waitingDialog.show();
-		kHttp.urlPost(UrlKey.OrderAfterSaleCancel, kParams, ReturnEntity.class,
+		kHttp.urlPost(url, kParams, ReturnEntity.class,
 				new KCallBack<ReturnEntity>() {
 
 					// The dialog is dismissed from both the cache and the success callback, so
@@ -279,10 +291,10 @@
 					public void onkSuccess(ReturnEntity object) {
 						waitingDialog.dismiss();
 						if (object.getCode() == 0) {
-							Use.showToastShort("撤消成功!");
-							iOrderRefresh.ListData();
+							Use.showToastShort(okText);
+							onSuccess.run();
 						} else {
-							Use.showToastShort("撤消失败!");
+							Use.showToastShort(failText);
 						}
 					}
 				});
@@ -303,32 +315,7 @@
 		}, new UIHelp.Orderclicklistener() {
 			@Override
 			public void Click() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("orderNo", orderNo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The dialog is shown before the request starts, so a quick callback cannot
-				// dismiss it before it appears.
-				waitingDialog.show();
-				kParams.put("json", jsonObject);
-				kHttp.urlPost(UrlKey.RecvGoods, kParams, ReturnEntity.class, new KCallBack<ReturnEntity>() {
-					@Override
-					public void onkCache(ReturnEntity object) {
-						waitingDialog.dismiss();
-					}
-					@Override
-					public void onkSuccess(ReturnEntity object) {
-						waitingDialog.dismiss();
-						if (object.getCode() == 0) {
-							Use.showToastShort("确认成功！");
-							iOrderRefresh.ListData();
-						} else {
-							Use.showToastShort("确认失败,请重试！");
-						}
-					}
-				});
+				postOrder(UrlKey.RecvGoods, orderNo, "确认成功！", "确认失败,请重试！", reloadOrders);
 			}
 		});
 		
@@ -348,30 +335,7 @@
 		}, new UIHelp.Orderclicklistener() {
 			@Override
 			public void Click() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("orderNo", orderNo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				waitingDialog.show();
-				kParams.put("json", jsonObject);
-				kHttp.urlPost(UrlKey.CancelOrder, kParams, ReturnEntity.class, new KCallBack<ReturnEntity>() {
-					@Override
-					public void onkCache(ReturnEntity object) {
-						waitingDialog.dismiss();
-					}
-					@Override
-					public void onkSuccess(ReturnEntity object) {
-						waitingDialog.dismiss();
-						if (object.getCode() == 0) {
-							Use.showToastShort("取消成功！");
-							iOrderRefresh.ListData();
-						} else {
-							Use.showToastShort("取消失败,请重试！");
-						}
-					}
-				});
+				postOrder(UrlKey.CancelOrder, orderNo, "取消成功！", "取消失败,请重试！", reloadOrders);
 			}
 		});
 
@@ -402,33 +366,12 @@
 				}, new UIHelp.Orderclicklistener() {
 					@Override
 					public void Click() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("orderNo", orderNo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						waitingDialog.show();
-						kParams.put("json", jsonObject);
-						kHttp.urlPost(UrlKey.DeleteOrder, kParams,
-								ReturnEntity.class,
-								new KCallBack<ReturnEntity>() {
+						postOrder(UrlKey.DeleteOrder, orderNo, "删除成功！", "删除失败,请重试！",
+								new Runnable() {
 									@Override
-									public void onkCache(ReturnEntity object) {
-										waitingDialog.dismiss();
-									}
-									@Override
-									public void onkSuccess(
-											ReturnEntity object) {
-										waitingDialog.dismiss();
-										if (object.getCode() == 0) {
-											Use.showToastShort("删除成功！");
-											list_pro
-											.remove(position);
-											My_Order_Adapter.this.notifyDataSetChanged();
-										} else {
-											Use.showToastShort("删除失败,请重试！");
-										}
+									public void run() {
+										list_pro.remove(position);
+										My_Order_Adapter.this.notifyDataSetChanged();
 									}
 								});
 					}
@@ -488,7 +431,7 @@
 		private String[] btn1_state = { "付款", "我要分享", "我要晒单", "确认收货" };
 
 		/**
-		 * Shared by confirmGoods, cancelOrder and deleteOrder. Field initializers run before the
+		 * Used by postOrder for every server-backed action. Field initializers run before the
 		 * constructor body, so it is ready even though it is declared after the methods.
 		 */
 		private KHttp kHttp = new KHttp(false);
@@ -509,7 +452,7 @@
 		}
 
 		/**
-		 * Shared parameter holder reused by the confirm, cancel and delete posts.
+		 * Shared parameter holder; postOrder refills its "json" entry before each request.
 		 */
 		private KParams kParams = new KParams();
 
